The spend line in a reward history row always reads as progress towards a goal, even when the offer has no spend goal or its goal is zero. Such a row shows something like "$12.50 of $0.00 goal", which suggests a target that does not exist. These rows should show just the amount spent. Offers with a real goal must keep their present wording.

The row turns `offerSpendAmountGoal` into a string with a 0.0 fallback and then puts that string into a fixed sentence, the current spend "of" the target "goal". By the time the `Text` is composed, `spendTarget` is only formatted text, so a missing goal, a goal of zero and a real goal all go through the same wording. For the first two the sentence is wrong: nobody can make progress towards a zero target, and a member who has spent anything looks as if they have overshot it.

The 0.0 fallback makes sense for `currentUserSpend`, because no recorded spend really does read as nothing spent. It does not carry over to the goal, where absence means there is no target at all. So I leave the spend value as it is and keep the goal as a number until the wording is chosen. A positive goal gets the existing sentence; anything else gets the spent amount followed by "spent". I considered hiding the line altogether when there is no goal, as the date line does when `offerDates` is null, but the amount spent is still useful in a history and would be lost. Printing a dash in place of the target would keep the awkward "goal" wording for an offer that has none.

Take a spend of 12.5 and a null goal, assuming the formatter gives two decimals as its name says. The present lines produce "$12.50 of $0.00 goal"; the new ones produce "$12.50 spent". A goal of 0.0 gives the same pair of results. With a goal of 50.0 both versions produce "$12.50 of $50.00 goal", because the spend and the goal still go through `toTwoDecimalsCommaSeparated` and the sentence is unchanged.

The comparison is strictly greater than zero, so a negative goal, which would be bad data, also falls into the plain form instead of printing a negative target. If both the spend and the goal are null, the line reads "$0.00 spent", which is accurate. The status text and the available miles do not depend on the goal, so they stay as they are. The header comment says that null fields fall back to defaults; that stops being true for the goal, so it needs to name the exception. The remark about the doubled dollar sign belongs next to the templates and moves with them.

A test should compose the row with a null goal, a zero goal and a positive goal, and check the exact spend text each time. The positive case matters most as a guard, since it pins the wording that must not change. A case with a null spend and a positive goal is also worth having, to confirm that the spend still defaults to zero while the goal is still shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an offer reward history list. It derives display strings from a
- * CLOMpxOfferHistoryItem and falls back to defaults for null fields. It then lays out a logo
- * image, a weighted text column and a fixed-width miles column side by side. The row is made
- * clickable only when a click callback is supplied.
+ * CLOMpxOfferHistoryItem and falls back to defaults for null fields, except that an offer
+ * without a spend goal gets a spend line that mentions no goal. It then lays out a logo image,
+ * a weighted text column and a fixed-width miles column side by side. The row is made clickable
+ * only when a click callback is supplied.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.rewardhistory
 
@@ -48,7 +49,15 @@
     // A null milesAwarded is treated like false, so the status reads Pending.
     val awardedStatus = if (offerHistoryItem.milesAwarded == true) "Awarded" else "Pending"
     val currentUserSpend = (offerHistoryItem.currentUserSpend ?: 0.0).toTwoDecimalsCommaSeparated()
-    val spendTarget = (offerHistoryItem.offerSpendAmountGoal ?: 0.0).toTwoDecimalsCommaSeparated()
+    // Without a positive spend goal there is nothing to measure the spend against, so the line
+    // then shows only the amount spent. In each "$${", the first dollar is a literal currency
+    // sign and the second opens the template.
+    val spendGoal = offerHistoryItem.offerSpendAmountGoal
+    val spendText = if (spendGoal != null && spendGoal > 0.0) {
+        "$${currentUserSpend} of $${spendGoal.toTwoDecimalsCommaSeparated()} goal"
+    } else {
+        "$${currentUserSpend} spent"
+    }
     val availableMiles = offerHistoryItem.offerAwardAmount ?: 0
     // offerDates() may return null, in which case the date line below is omitted entirely.
     val offerDates = offerHistoryItem.offerDates()
@@ -87,12 +96,7 @@
             if (offerDates != null) {
                 Text(text = offerDates, style = MaterialTheme.typography.body1)
             }
-            // In each "$${", the first dollar is a literal currency sign and the second opens the
-            // template.
-            Text(
-                text = "$${currentUserSpend} of $${spendTarget} goal",
-                style = MaterialTheme.typography.body1
-            )
+            Text(text = spendText, style = MaterialTheme.typography.body1)
         }
         Column(
             modifier = Modifier
